Horizontal product carousels forget how far the user has scrolled them. When someone swipes a carousel sideways, scrolls the page down and comes back, the row can start again from its first product, and the user has to find the place again. Each carousel row should come back exactly where it was left, including a partly scrolled cover, for as long as that row stays in the list. Rows that were never scrolled should still start at their first product, and one row's position must never appear on another. Right-to-left layouts must work too.

The loss comes from the way a carousel row is bound. The bind finishes constructing a `ProductCarouselAdapter` and assigns it to `holder.rvCarousel?.adapter`. When a `RecyclerView` receives another adapter it drops its current children, and its layout manager then lays out from the first item. Nothing records the old scroll position before that assignment, and nothing puts it back afterwards.

The result depends on which route the row takes back to the screen. If its holder is still in the small view cache of the outer list, it is reattached without a bind and keeps its scroll. If the holder went to the pool, the row is bound again and starts from the beginning. To the user this looks random, because the difference is only how far they scrolled vertically.

An obvious alternative is to keep one carousel adapter per holder and only swap its data. That would not solve the problem, because a pooled holder serves different rows over time, and the position belongs to the row rather than to the holder. It would also depend on what `ProductCarouselAdapter` allows after construction, so I leave the assignment as it is and store the position outside the holder.

The store is a map in `ProductListAdapter` whose key is the `ProductListItem` of the row. An index would be simpler, but it goes wrong as soon as a row is inserted or removed above the carousel. I use an `IdentityHashMap` because two rows could have equal content, and because an item whose fields change should still find its own entry. The cost is that a reload which creates new item objects starts those carousels from the first product, which is reasonable for fresh content.

For the value I considered the `Parcelable` that the layout manager can save and restore. Its weak point is a holder that is bound but never laid out, for example after a prefetch. The restored state then stays pending, and the next row bound to that holder can inherit it if that row has no state of its own. An explicit item position and pixel offset, passed to `scrollToPositionWithOffset`, avoids this, because every bind replaces whatever was pending.

That is also why the restore step always runs, even for a row with no stored entry. It then requests position 0 with offset 0, which is the place where a new adapter starts today. Rows that were never scrolled therefore look the same as before, and a target left over from another row cannot survive the bind.

The moment of reading matters. `onViewRecycled` is the usual hook, but by then the row has been removed from its parent, and I do not want to rely on its resolved layout direction at that point. `onViewDetachedFromWindow` is called for a row just before the outer `RecyclerView` removes it, while the nested children and the direction are still valid. I read the position there and use `onViewRecycled` only to clear `boundItem`.

Clearing `boundItem` only on recycling is deliberate. A cached holder can be detached, reattached without a bind, scrolled again and detached a second time, so it must still know its item. Once the holder is in the pool, the association is over, and the next bind must not write a position for the previous row.

One path skips both hooks, namely a row that is rebound in place on the same holder. For that case I also read the position just before the new adapter is assigned. With a holder from the pool `boundItem` is null, so the call returns at once. If a previous adapter has not been laid out yet, no first visible view is found, and the entry already stored stays untouched.

The offset has to follow the convention of `scrollToPositionWithOffset`, which measures from the padded start edge of the list to the start of the item, with margins and decorations included. `OrientationHelper` gives those edges directly. In a right-to-left layout the start is on the right, so the offset is the padded end edge minus the decorated end of the view.

Take products that are 300 px wide in a carousel 1080 px wide without padding, scrolled by 1350 px. The first visible product is at index 4, and its left edge is at -150. Under the present code, a rebind shows index 0 at the left edge. With the stored position 4 and offset -150, the same 1350 px of scroll comes back. In a right-to-left layout the right edge of that product is at 1230, and 1080 minus 1230 again gives -150.

A second case is a carousel whose list has shrunk between binds. If the stored position is 4 and only three products remain, the layout manager discards the target as out of range and starts from the first product. If the position still exists but too few products follow it, the layout manager closes the gap at the end as it does for any scroll request. Neither case needs a check of mine.

Strong keys would keep removed rows, along with their products, in memory for the life of the adapter. Each time a position is read, I therefore drop the entries whose item is no longer in `listData`. The scan costs the number of stored carousels times the number of rows, but it runs only when a carousel leaves the screen or is rebound in place, not on every scroll frame. It also stops a carousel that leaves because its row was deleted from storing an entry for good. When a changed row is animated with a second holder, the new holder can only use the last stored position, because the old one has not been detached yet. I accept that.

`ProductListFragment` and `SearchFragmentNotFullContent` construct the adapter and set its `listener`, and neither the constructor nor that property changes. An instrumented test should swipe one carousel, scroll it far enough away to be recycled, return, and compare both the first visible position and its offset. It should also check that a second, untouched carousel starts at position 0, that inserting a row above keeps the position with its item, and that the offset comes back in a right-to-left layout.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.brisatia.ubookapp.R
@@ -49,6 +50,7 @@
 import com.brisatia.util.Logger
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * listStyle decides the product layout and must be "list" or "grid" for product rows to get a
@@ -66,6 +68,13 @@
      * dropped.
      */
     var listener: ProductListListener? = null
+
+    /**
+     * Where each carousel row was left, keyed by the row's ProductListItem. Keys are compared by
+     * identity, so a position follows its item when rows are inserted or removed above it, and two
+     * rows with equal content keep separate positions.
+     */
+    private val carouselPositions = IdentityHashMap<ProductListItem, CarouselPosition>()
 
     /**
      * viewType is the enum ordinal produced by getItemViewType. Type checks run before the
@@ -240,6 +249,67 @@
         holder.btToRead?.visibility = View.GONE
     }
 
+    /**
+     * Called just before a row is removed from the list view. A carousel still has its products
+     * laid out and its layout direction resolved here, so this is where its position is read.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is ProductCarouselViewHolder) {
+            rememberCarouselPosition(holder)
+        }
+    }
+
+    /**
+     * A detached holder may come back without a new bind, so the item is released only here, when
+     * the holder really goes to the pool and may be bound to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ProductCarouselViewHolder) {
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Stores the first visible product of the carousel and its distance from the start edge. A
+     * carousel that has not been laid out has no visible product, and its earlier position is kept.
+     */
+    private fun rememberCarouselPosition(holder: ProductCarouselViewHolder) {
+        val item = holder.boundItem ?: return
+        val manager = holder.gridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+
+        if (firstView != null) {
+            // The start edge is on the right in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            carouselPositions[item] = CarouselPosition(position, offset)
+        }
+
+        // Rows that have left the list are dropped, so their products are not kept in memory.
+        carouselPositions.keys.removeAll { key -> listData?.any { it === key } != true }
+    }
+
+    /**
+     * Always sets a target, the first product when nothing is stored, so a target left pending by
+     * an earlier row of the same holder is never applied to this one.
+     */
+    private fun restoreCarouselPosition(item: ProductListItem, holder: ProductCarouselViewHolder) {
+        val stored = carouselPositions[item]
+        holder.gridLayoutManager.scrollToPositionWithOffset(
+            stored?.position ?: 0,
+            stored?.offset ?: 0
+        )
+    }
+
     override fun getItemCount(): Int {
         return listData?.size ?: 0
     }
@@ -278,7 +348,13 @@
                 "default",
                 showMediaTypeIcon
             )
+        // Setting an adapter removes the laid out products and resets the scroll. The position is
+        // read first for a row that is rebound in place, and put back once the adapter is set.
+        rememberCarouselPosition(holder)
         holder.rvCarousel?.adapter = carouselAdapter
+        holder.boundItem = item
+        restoreCarouselPosition(item, holder)
+
         carouselAdapter.listener = object : ProductCarouselAdapter.ProductCarouselListener {
             override fun onItemClick(
                 view: View,
@@ -478,6 +554,12 @@
     }
 
     /**
+     * position is the index of the first visible product in the carousel. offset is the distance in
+     * pixels from the padded start edge to that product, negative when it is partly scrolled out.
+     */
+    private class CarouselPosition(val position: Int, val offset: Int)
+
+    /**
      * Declared inner so the init block can use the adapter's context. A GridLayoutManager with one
      * span and horizontal orientation lays the products out as a single scrolling row.
      * changeDuration 0 turns off the cross-fade when an item changes.
@@ -485,9 +567,15 @@
     inner class ProductCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvCarousel: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.rvProducts)
         val tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tvTitle)
+        val gridLayoutManager =
+            GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * The row this holder shows, or null before the first bind and while it is in the pool.
+         */
+        var boundItem: ProductListItem? = null
 
         init {
-            val gridLayoutManager = GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
             rvCarousel?.apply {
                 layoutManager = gridLayoutManager
                 itemAnimator = DefaultItemAnimator()
